After a gather search, the POI list and the map can disagree. When the response contains two groups with the same poiType, the list shows the items of both, but the map only gets markers for the later one. The earlier items have no marker, and the marker selected by default need not be the first row.

Every POI in the list should have exactly one marker, in the same order as the rows, with the icon of its own group's poiType and the first row's marker selected. Responses without a repeated poiType must look as they do now.

The success callback turns one response into two things: a flat list for the adapter and a set of markers for the map. Today it does this through two separate containers. tempPoiList receives every item of every group through addAll, while centerPoiIdMap receives the item list of each group under its poiType. The adapter is fed from the first, the markers are built from the second, and nothing ties the two together afterwards.

The two containers do not treat the response alike. addAll accumulates, so the list keeps everything. The assignment centerPoiIdMap[poiType] = model.itemList replaces whatever stood under that key. If a poiType turns up in a second group, the first group's items disappear from the map's side and stay on the list's side. There is no error and no sign of it; the user simply sees rows that have no marker.

An example shows it. Take a response with a type 1 group holding A and B, a type 3 group holding C, and another type 1 group holding D. tempPoiList becomes A, B, C, D. The map ends up with type 1 pointing at the list with D and type 3 pointing at C. A linked map keeps a key at its first position when the value is replaced, so the markers come out as D, then C. Four rows, two markers.

The default selection suffers as well. The first marker is the one selected by default, and in that example it is D, the last row of the list, while the first row A has no marker at all. So the order is wrong as well as the count. Anything that relates a marker's position to a row's position would probably go wrong too, though I would have to check whether the activity does that.

Whether the server really sends a poiType twice I cannot tell from this code. The response is a list of groups, though, and nothing in the callback rules it out, while the list side already copes with it properly. I would rather have the map side follow the same rule than rest on an assumption that only half of the callback makes.

The smallest repair is to append to the existing entry instead of replacing it. That brings the missing markers back, but it puts the items of equal types next to each other: the example would give markers A, B, D, C against rows A, B, C, D. The count agrees and the order still does not. I could then reorder the list to match, but that changes what the user reads in the list, which is the side that is correct today.

So I drop the grouping by type altogether. The only thing the markers need from the group is its poiType, to choose the icon. If each item carries that value with it, one flat sequence in response order is enough. I introduce a small private class, GatheredPoi, which holds the poiType and the item, and collectGatheredPois fills a list of them by walking the groups once. Both outputs are then plain mappings over that list, so row and marker at the same position come from the same entry.

For the example the sequence is A with type 1, B with type 1, C with type 3 and D with type 1. The rows are A, B, C, D as before. The markers are now A, B, C, D too, with the icon for type 1 on A, B and D and the one for type 3 on C. The marker at the head of the list is A, which is also the first row, so the default selection lands where a reader of the list expects it.

For the ordinary case nothing moves. With a type 1 group of A and B and a type 3 group of C, the present code gives rows A, B, C and markers A, B, C, because the linked map keeps the groups in response order. The new sequence gives the same rows, the same markers and the same icons, with A first. Only a response that repeats a poiType looks different from today.

The marker itself keeps its settings. createPoiMarker sets the ICON type, the icon from toMarkerIconType, the DEFAULT style, the coordinate from GSMapUtil.fromDistrictPoiModel and isSelected to false, as the loop body does now. One small difference is that toMarkerIconType is asked once per item instead of once per group. It looks like a plain lookup from type to icon, so that is probably of no weight, but it is worth a glance.

Empty input stays simple. A null response or a null poiForMapInfosList gives an empty sequence, hence an empty list for the adapter and no markers, and the size check in front of the default selection already covers that. A group with an empty item list contributes nothing to either side. I keep tempPoiList and markerModelList as ArrayLists, since those are the types the surrounding calls receive today, and the names stay so that the lines between them need no change.

I also want the building of the markers out of the callback body. At present it uses map for its side effect, throws the returned list away and copies a temporary list in a trailing run, which makes the loss of a group harder to notice than it should be. With two private functions below gatherRequest, the callback reads as collect, show the rows, show the markers. The header comment speaks of results grouped by poiType, so it has to be reworded as well.

A test should feed the callback the response with the repeated type 1 group and pin down that the adapter receives A, B, C, D, that four markers are passed on in that order, that the fourth has the type 1 icon, and that only the first is selected. A second case with distinct types should confirm that rows, markers and icons are what they are now. A third, with a null or empty group list, should expect no rows and no markers.

@@ -2,8 +2,10 @@
  * Runs a map POI search for a GsMapActivity and shows the result both in a list adapter and as map
  * markers. Before the request is sent, every adapter in the activity's adapterMap gets a loading
  * footer and the loading view is shown. The callback later moves those footers to IDLE or ERROR.
- * On success the results are grouped by poiType, flattened into the given adapter and turned into
- * one marker per item. Both callbacks return early once the activity is finishing.
+ * On success the groups of the response are flattened into one sequence in the order they arrive.
+ * The given adapter gets the items of that sequence and the map gets one marker per item, with the
+ * icon of the poiType the item came under. Both callbacks return early once the activity is
+ * finishing.
  */
 package ctrip.android.destination.view.gsmap.request
 
@@ -19,6 +21,15 @@
 import ctrip.android.destination.view.gsmap.extentions.toMarkerIconType
 import ctrip.android.destination.view.gsmap.utils.GSMapUtil
 import ctrip.android.map.CtripMapMarkerModel
+
+/**
+ * One item of the response together with the poiType of the group it came in. The item goes to the
+ * list, and both together make its marker.
+ */
+private class GatheredPoi(
+    val poiType: Int,
+    val item: DistrictPoiSearchForMapItemModel
+)
 
 fun gatherRequest(activity: GsMapActivity, adapter: GsMapAdapter) {
     activity.adapterMap.run {
@@ -52,45 +63,21 @@
 
                 activity.clearMarkers()
                 activity.getNavBarView().showNavBarMessage("")
-                // A linked map keeps the order of the groups in the response, and that order sets
-                // the marker order and so which marker is selected.
-                val centerPoiIdMap = linkedMapOf<Int, ArrayList<DistrictPoiSearchForMapItemModel>>()
-                centerPoiIdMap.clear()
-
-                val tempPoiList = ArrayList<DistrictPoiSearchForMapItemModel>()
-
-                response?.poiForMapInfosList?.let { it ->
-                    for (model in it) {
-                        val poiType = model.poiType
-                        centerPoiIdMap[poiType] = model.itemList
-                        tempPoiList.addAll(model.itemList)
-                    }
+                // The rows of the list and the markers are both made from this one sequence, so
+                // they hold the same POIs in the same order, and the marker selected by default
+                // belongs to the first row.
+                val gatheredPois = collectGatheredPois(response)
+                val tempPoiList = gatheredPois.mapTo(ArrayList<DistrictPoiSearchForMapItemModel>()) {
+                    it.item
                 }
 
                 // Only the adapter passed in receives the flattened list; the other adapters in
                 // adapterMap only get their footer reset.
                 adapter.setDatas(tempPoiList)
 
-                var markerModelList = ArrayList<CtripMapMarkerModel>()
-                // Each item becomes an unselected icon marker whose icon comes from its group's
-                // poiType. For example, a type 1 group with two items and a type 3 group with one
-                // give three markers, and the first item of type 1 is selected below.
-                for (entry in centerPoiIdMap.entries) {
-                    val markerType = toMarkerIconType(entry.key)
-                    val centerPoiModelList = ArrayList<CtripMapMarkerModel>()
-                    // The list that map returns is discarded; the markers are collected in
-                    // centerPoiModelList, which run then appends once per group.
-                    entry.value.map {
-                        val markerModel = CtripMapMarkerModel()
-                        markerModel.mType = CtripMapMarkerModel.MarkerType.ICON
-                        markerModel.mIconType = markerType
-                        markerModel.mIconStyle = CtripMapMarkerModel.MarkerIconStyle.DEFAULT
-                        markerModel.mCoordinate = GSMapUtil.fromDistrictPoiModel(it)
-                        markerModel.isSelected = false
-                        centerPoiModelList.add(markerModel)
-                    }.run {
-                        markerModelList.addAll(centerPoiModelList)
-                    }
+                // One marker per row, all unselected until the first one is picked below.
+                val markerModelList = gatheredPois.mapTo(ArrayList<CtripMapMarkerModel>()) {
+                    createPoiMarker(it)
                 }
 
                 // 第一条默认选中
@@ -144,3 +131,35 @@
     )
 
 }
+
+/**
+ * Flattens the groups of the response into one sequence, in the order of the groups and of the
+ * items within each group. A poiType may occur in more than one group; the items of every such
+ * group are kept where they stand. For example, a type 1 group with A and B, a type 3 group with C
+ * and another type 1 group with D give A, B, C, D.
+ */
+private fun collectGatheredPois(response: DistrictPoiSearchForMapResponse?): List<GatheredPoi> {
+    val gatheredPois = ArrayList<GatheredPoi>()
+    response?.poiForMapInfosList?.let { groups ->
+        for (group in groups) {
+            val poiType = group.poiType
+            for (item in group.itemList) {
+                gatheredPois.add(GatheredPoi(poiType, item))
+            }
+        }
+    }
+    return gatheredPois
+}
+
+/**
+ * Makes the unselected icon marker of one POI. The icon comes from the poiType of its group.
+ */
+private fun createPoiMarker(poi: GatheredPoi): CtripMapMarkerModel {
+    val markerModel = CtripMapMarkerModel()
+    markerModel.mType = CtripMapMarkerModel.MarkerType.ICON
+    markerModel.mIconType = toMarkerIconType(poi.poiType)
+    markerModel.mIconStyle = CtripMapMarkerModel.MarkerIconStyle.DEFAULT
+    markerModel.mCoordinate = GSMapUtil.fromDistrictPoiModel(poi.item)
+    markerModel.isSelected = false
+    return markerModel
+}
